Posting a PM order confirmation again is meant to replace its earlier CO voucher. When the corrected confirmation has no quantity, activity type or existing work center, though, nothing is posted and the old voucher stays in force, so the order keeps a cost nobody confirms any more. In those cases the earlier vouchers should be reversed and 0 still returned, even if the cost center assignment or other controlling setup is missing.

The posting code also mixes lookups, checks, pricing and voucher building, with long positional argument lists. Please restructure it so these are separate. Amounts, object numbers and error texts must stay the same.

The header comment of this class promises that posting again replaces the prior result, and it names reverCOVoucher as the means. genCOVoucher keeps that promise only when it gets as far as building two new lines. Each path that returns 0L earlier leaves before reverCOVoucher is called, so whatever was posted for the confirmation before stays as it was.

Three of those paths matter. If the work center cannot be loaded, the method returns at once. If the activity type is not positive or the quantity compares equal to zero, the else branch returns 0L, after the voucher object has been created and its head filled for nothing. All three mean that this confirmation has nothing to carry to the order, and that is when an older voucher is wrong. The fourth early return, for a bill ID that is not positive, is different: there is no confirmation to look up vouchers for, so it stays a plain return.

A concrete case shows it. A confirmation has quantity 8, and the price plan holds a fixed price of 30, a variable price of 20 and a price unit of 100. The amount is 8 × 50 / 100 = 4.00, credited to the cost center and debited to the order. Someone then corrects the quantity to 0 and posts again. Today the condition on activityTypeID and qty fails, the method returns 0L, and the 4.00 remains on the order. With the new lines the confirmation is recognised as having nothing to post, reverCOVoucher runs for its ID, and the result is still 0L.

The smallest cure is to call reverCOVoucher inside the existing else branch. I decide against stopping there. By that point the method has already insisted on a valid cost center assignment, a version coded "0" and an activated cost center, and it throws if any of them is missing. A correction to zero would then fail because of setup that a reversal does not need. The question of whether there is anything to post has to come first, and it should depend only on the confirmation and its work center.

That ordering is hard to express in the method as it stands, because lookups, checks, the price calculation and the filling of the voucher are interleaved. So I separate them: one step decides whether there is something to post, one resolves and checks everything the posting needs, and genCOVoucher then only builds, reverses and saves. With that shape the rule can be read off the first few lines of genCOVoucher.

The resolved values need a carrier. Today fillVoucherDtl takes fourteen arguments, three of them strings that are all object numbers, and fillVoucherHead takes four Long IDs and a Long date in a row. Swapping two of those compiles without complaint and books to the wrong object. A small private holder, PostingBasis, with named fields removes most of that risk. I keep it private and without behaviour, since nobody outside the class has a use for it.

On the line itself, the only things that differ between the credit and the debit are the order ID, the object number, the business object number and the direction, so those remain arguments of fillVoucherDtl. The source object number is the cost object number for both lines today, and it now comes straight from the holder. The two lines still point at each other: each one's object number is the other's business object number.

I leave the order of the setter calls as it is. Setters on bill entities may trigger dependent field logic in this platform; that is only probable, but there is no gain in finding out by reordering them. For the same reason the order ID still decides whether a line lands on the maintenance order, and passing 0L for the credit side keeps its meaning.

The amount calculation moves into calcItemMoney with the same arithmetic. The sum of fixed and variable price is multiplied by the quantity, and it is divided by the price unit to two places with half-up rounding, unless the price unit is zero. For the example above that gives 4.00 before and after, and with a price unit of 0 it gives 400 in both, unrounded. One could argue that the zero case deserves rounding as well, but that would change booked amounts, which is a separate decision.

One consequence of the new order concerns failures. At present the head is filled, and NewCOVoucher.processVoucherHead runs, before the cost element and the price plan are checked. Afterwards those checks come first. If a confirmation has both a missing price plan and some problem that head processing would reject, the user now sees the price plan message. Either way the posting fails with an exception, and the message texts are untouched. I consider this an improvement, because no voucher object is created until the posting is known to be possible.

For confirmations that do post, the reversal stays where it is: after the new lines are built and before the new voucher is saved. Moving it to the top for every case would be simpler to read, but a missing price plan would then throw after the old voucher had already been reversed. Whether the surrounding transaction would roll that back still has to be checked, and I prefer not to depend on it.

Callers need no change. COVoucherProcess assigns the returned ID, and OrderConfirmationFormula calls both genCOVoucher and reverCOVoucher; both public signatures stay the same, and 0L still means that no new voucher exists. What they can notice is that a confirmation with nothing to post no longer throws over missing controlling setup, and that its earlier vouchers are reversed. A confirmation that never had a voucher should simply give reverCOVoucher nothing to do.

Once the holder exists, loadPricePlan also loses its clientID parameter. The value is handed over but plays no part in selecting the plan, so it only lengthens a list that is too long already. The remaining keys are passed exactly as before, with the cost center's currency as the object currency.

A test should post a confirmation with quantity 8, set the quantity to 0 and post again, then assert a return value of 0 and a reversed first voucher. The same should hold with the activity type cleared, with a work center that no longer loads, and with the cost center assignment expired at the time of the second posting. Going from 8 to 5 should reverse the 4.00 and leave one active voucher over 2.50. Finally, a case with quantity 8 and no price plan should still throw, and it should leave an earlier voucher untouched, since the reversal is reached only after all the checks.

@@ -4,8 +4,8 @@
  * date, the exchange rate type and the activity price plan. It then builds a credit line on the
  * cost center and a debit line on the maintenance order for the same amount. Before saving,
  * reverCOVoucher reverses vouchers earlier generated for the same confirmation, so posting again
- * replaces the prior result. Head and line completion and the relation record are delegated to
- * NewCOVoucher.
+ * replaces the prior result. A confirmation with nothing to post only has its earlier vouchers
+ * reversed. Head and line completion and the relation record are delegated to NewCOVoucher.
  */
 package com.vellelia.erp.co.voucher;
 
@@ -36,23 +36,44 @@
 public class PM_OrderConfirmation2COVoucher {
 
 	/**
-	 * Returns 0 when the bill ID is not positive, the work center is missing, or there is no
-	 * activity type or quantity. It throws when the cost assignment, cost center activation, cost
-	 * element or price plan is missing. Otherwise it returns the new voucher's OID.
-	 */
-	public static Long genCOVoucher(EntityContextAction eCtx,PM_OrderConfirmation pmOrderConfirmation) throws Throwable {
-		Long pmConfirmationID = pmOrderConfirmation.getBillID();
-
-		//单据ID无效时不生成凭证
-		if (pmConfirmationID <= 0) {
-			return 0L;
-		}
+	 * The resolved and checked values one confirmation is posted with. The voucher head and both
+	 * lines are filled from the same instance.
+	 */
+	private static class PostingBasis {
+		private PM_OrderConfirmation confirmation;
+		private Long costCtrlAreaID;
+		private Long versionID;
+		private BK_CostCenter costCenter;
+		private ECO_ActivityType activityType;
+		private Long exchRateTypeID;
+		private BigDecimal itemMoney;
+		//成本中心作业的对象编号
+		private String costObjectNumber;
+		//工单的对象编号
+		private String orderObjectNumber;
+	}
+
+	/**
+	 * Tells whether the confirmation has an existing work center, an activity type and a quantity
+	 * other than zero. The controlling setup is deliberately not looked at here.
+	 */
+	private static boolean hasPostableActivity(EntityContextAction eCtx,PM_OrderConfirmation pmOrderConfirmation) throws Throwable {
+		BK_WorkCenter pmWorkCenter = BK_WorkCenter.load(eCtx.getMidContext(), pmOrderConfirmation.getWorkCenterID());
+		//工作中心不存在时没有可结转的作业
+		if (pmWorkCenter == null) {
+			return false;
+		}
+		Long activityTypeID = pmOrderConfirmation.getActivityTypeID();
+		BigDecimal qty = pmOrderConfirmation.getConfirmQuantity();
+		return (activityTypeID > 0L) && (BigDecimal.ZERO.compareTo(qty) != 0);
+	}
+
+	/**
+	 * Looks up everything the posting needs and creates no voucher. It throws when the cost
+	 * assignment, cost center activation, cost element or price plan is missing.
+	 */
+	private static PostingBasis resolvePostingBasis(EntityContextAction eCtx,PM_OrderConfirmation pmOrderConfirmation) throws Throwable {
 		Long pmWorkCenterID = pmOrderConfirmation.getWorkCenterID();
-		BK_WorkCenter pmWorkCenter = BK_WorkCenter.load(eCtx.getMidContext(), pmWorkCenterID);
-		//工作中心不存在时不生成凭证
-		if (pmWorkCenter == null) {
-			return 0L;
-		}
 		Long workStartDate = pmOrderConfirmation.epm_orderConfirmationHead().getWorkStartDate();
 		// Both bounds are inclusive and are tested against the work start date, while the fiscal
 		// period below comes from the confirm date.
@@ -84,67 +105,86 @@
 				versionID, costCtrlAreaID, fiscalYear);
 		
 		BK_CostCenter costCenter = BK_CostCenter.load(eCtx.getMidContext(), costCenterID);
-		String costCenterCode = costCenter.getUseCode();
 		if (!isValid) {
 			 throw new Exception("版本 0 控制范围"+controllingArea.getCode()+"_"+controllingArea.getName()+"未启用成本中心"+costCenter.getCode()+"_"+costCenter.getName()+"");
 		}
 		int fiscalPeriod = periodFormula.getPeriodByDate(periodTypeID,confirmDate);
 		
-		String costCtrlAreaCode = controllingArea.getCode();
 		// Yields 0L when no unlocked year entry matches.
 		Long exchRateTypeID = findExchRateTypeID(eCtx,versionID,costCtrlAreaID,fiscalYear);
-		Long currencyID = costCenter.getCurrencyID();
-		
-		Long clientID = pmOrderConfirmation.getClientID();
-		Long pmOrderID = pmOrderConfirmation.getPmOrderID();
+		
+		Long activityTypeID = pmOrderConfirmation.getActivityTypeID();
+		ECO_ActivityType activityType = ECO_ActivityType.load(eCtx.getMidContext(), activityTypeID);
+		Long costElementID = activityType.getAllocationCostElementID();
+		if(costElementID <= 0L) {
+			throw new Exception("作业类型" + activityType.getUseCode() + "_" + activityType.getName() + "中未分配成本要素！");
+		}
+		ECO_ActivityTypePricePlan pricePlan = loadPricePlan(eCtx, costCtrlAreaID, versionID, costCenterID, fiscalYear, fiscalPeriod, activityTypeID, costCenter.getCurrencyID());
+		if(pricePlan == null) {
+			throw new Exception("未定义成本控制范围"+controllingArea.getCode()+"_"+controllingArea.getName()+"中的作业类型"+activityType.getUseCode()+"_"+activityType.getName()+"在版本" + version.getCode()+"_"+version.getName()+"，会计期"+fiscalYear+"年"+fiscalPeriod+"月下的价格计划！");
+		}
+		
+		PostingBasis basis = new PostingBasis();
+		basis.confirmation = pmOrderConfirmation;
+		basis.costCtrlAreaID = costCtrlAreaID;
+		basis.versionID = versionID;
+		basis.costCenter = costCenter;
+		basis.activityType = activityType;
+		basis.exchRateTypeID = exchRateTypeID;
+		basis.itemMoney = calcItemMoney(pmOrderConfirmation.getConfirmQuantity(), pricePlan);
+		basis.costObjectNumber = "KL_"+controllingArea.getCode()+"_"+costCenter.getUseCode()+"_"+activityType.getUseCode();
+		basis.orderObjectNumber = "OR_"+controllingArea.getCode()+"_"+pmOrderConfirmation.getPmOrderID();
+		return basis;
+	}
+
+	/**
+	 * With quantity 8, fixed price 30, variable price 20 and price unit 100, the amount is
+	 * 8×50/100 = 4.00. A zero price unit is treated as a per-unit price, giving 400 with no
+	 * rounding step.
+	 */
+	private static BigDecimal calcItemMoney(BigDecimal qty, ECO_ActivityTypePricePlan pricePlan) throws Throwable {
+		//计算成本金额
+		BigDecimal itemMoney = qty.multiply(pricePlan.getFixUnitPrice().add(pricePlan.getVariableUnitPrice()));
+		if (pricePlan.getPriceUnit().compareTo(BigDecimal.ZERO) == 0) {
+			return itemMoney;
+		}
+		return itemMoney.divide(pricePlan.getPriceUnit(),2,BigDecimal.ROUND_HALF_UP);
+	}
+
+	/**
+	 * Returns 0 when the bill ID is not positive. It also returns 0 when the work center, activity
+	 * type or quantity is missing, after reversing the vouchers earlier generated for the
+	 * confirmation. It throws when the cost assignment, cost center activation, cost element or
+	 * price plan is missing. Otherwise it returns the new voucher's OID.
+	 */
+	public static Long genCOVoucher(EntityContextAction eCtx,PM_OrderConfirmation pmOrderConfirmation) throws Throwable {
+		Long pmConfirmationID = pmOrderConfirmation.getBillID();
+
+		//单据ID无效时不生成凭证
+		if (pmConfirmationID <= 0) {
+			return 0L;
+		}
+		//没有可结转的作业时，只冲销之前生成的凭证
+		if (!hasPostableActivity(eCtx, pmOrderConfirmation)) {
+			reverCOVoucher(eCtx, pmConfirmationID);
+			return 0L;
+		}
+		
+		// All checks are done here, before a voucher is created or an earlier one reversed.
+		PostingBasis basis = resolvePostingBasis(eCtx, pmOrderConfirmation);
 		
 		COVoucher coVoucher = eCtx.newBillEntity(COVoucher.class);
-
-		fillVoucherHead(eCtx, coVoucher, clientID, costCtrlAreaID, versionID, pmConfirmationID, confirmDate);
-		
-		Long activityTypeID = pmOrderConfirmation.getActivityTypeID();
-		BigDecimal qty = pmOrderConfirmation.getConfirmQuantity();
-		Long unitID = pmOrderConfirmation.getUnitID();
-		//成本中心进行工单的物量结转
-		if((activityTypeID > 0L) && (BigDecimal.ZERO.compareTo(qty) != 0)) {
-			ECO_ActivityType activityType = ECO_ActivityType.load(eCtx.getMidContext(), activityTypeID);
-			Long costElementID = activityType.getAllocationCostElementID();
-			if(costElementID <= 0L) {
-				throw new Exception("作业类型" + activityType.getUseCode() + "_" + activityType.getName() + "中未分配成本要素！");
-			}
-			ECO_ActivityTypePricePlan pricePlan = loadPricePlan(eCtx,clientID, costCtrlAreaID, versionID, costCenterID, fiscalYear, fiscalPeriod, activityTypeID, currencyID);
-			if(pricePlan == null) {
-				throw new Exception("未定义成本控制范围"+controllingArea.getCode()+"_"+controllingArea.getName()+"中的作业类型"+activityType.getUseCode()+"_"+activityType.getName()+"在版本" + version.getCode()+"_"+version.getName()+"，会计期"+fiscalYear+"年"+fiscalPeriod+"月下的价格计划！");
-			}
-			
-			//计算成本金额
-			BigDecimal itemMoney = BigDecimal.ZERO;
-			// With quantity 8, fixed price 30, variable price 20 and price unit 100, the amount is
-			// 8×50/100 = 4.00. A zero price unit is treated as a per-unit price, giving 400 with
-			// no rounding step.
-			if (pricePlan.getPriceUnit().compareTo(BigDecimal.ZERO) == 0) {
-				itemMoney = qty.multiply(pricePlan.getFixUnitPrice().add(pricePlan.getVariableUnitPrice()));
-			} else {
-				itemMoney = qty.multiply(pricePlan.getFixUnitPrice().add(pricePlan.getVariableUnitPrice())).divide(pricePlan.getPriceUnit(),2,BigDecimal.ROUND_HALF_UP);
-			}
-			
-			// Each line's object number is the other line's business object number, so the credit
-			// and debit lines point at each other.
-			String costObjectNumber = "KL_"+costCtrlAreaCode+"_"+costCenterCode+"_"+activityType.getUseCode();
-			String pmOrderNumber = "OR_"+costCtrlAreaCode+"_"+pmOrderID;
-			
-			//成本中心贷方
-			fillVoucherDtl(eCtx,coVoucher, coVoucher.newECO_VoucherDtl(), 0L,
-					activityType, qty, unitID, itemMoney, 
-					costObjectNumber, pmOrderNumber, costObjectNumber, -1, costCenter, exchRateTypeID);
-			
-			//工单借方
-			fillVoucherDtl(eCtx,coVoucher, coVoucher.newECO_VoucherDtl(), pmOrderID,
-					activityType, qty, unitID, itemMoney, 
-					pmOrderNumber, costObjectNumber, costObjectNumber, 1, costCenter, exchRateTypeID);
-		} else {
-			return 0L;
-		}
+		fillVoucherHead(eCtx, coVoucher, basis);
+		
+		// Each line's object number is the other line's business object number, so the credit
+		// and debit lines point at each other.
+		//成本中心贷方
+		fillVoucherDtl(eCtx, coVoucher, basis, 0L,
+				basis.costObjectNumber, basis.orderObjectNumber, -1);
+		
+		//工单借方
+		fillVoucherDtl(eCtx, coVoucher, basis, pmOrderConfirmation.getPmOrderID(),
+				basis.orderObjectNumber, basis.costObjectNumber, 1);
 		
 		// Reversal runs after the new lines are built and before the new voucher is saved.
 		reverCOVoucher(eCtx, pmConfirmationID);
@@ -193,16 +233,17 @@
 	 * Every amount and currency on the line is the cost center's, and the cost element comes from
 	 * the activity type.
 	 */
-	private static void fillVoucherDtl(EntityContextAction eCtx,COVoucher coVoucher, ECO_VoucherDtl coVoucherDtl,
-			Long pmOrderID, ECO_ActivityType activityType, BigDecimal activityQuantity, Long unitId, BigDecimal itemMoney, 
-			String objectNumber, String busiObjectNumber, String srcObjectNumber, int direction, BK_CostCenter costCenter, 
-			Long exchRateTypeID) throws Throwable {
+	private static void fillVoucherDtl(EntityContextAction eCtx,COVoucher coVoucher, PostingBasis basis,
+			Long pmOrderID, String objectNumber, String busiObjectNumber, int direction) throws Throwable {
+		ECO_ActivityType activityType = basis.activityType;
+		BK_CostCenter costCenter = basis.costCenter;
+		ECO_VoucherDtl coVoucherDtl = coVoucher.newECO_VoucherDtl();
 		//行类型
 		coVoucherDtl.setRecordType(4);
 		//对象编号
 		coVoucherDtl.setObjectNumber(objectNumber);
 		//来源对象编号
-		coVoucherDtl.setSrcObjectNumber(srcObjectNumber);
+		coVoucherDtl.setSrcObjectNumber(basis.costObjectNumber);
 		//业务对象编号
 		coVoucherDtl.setBusiObjectNumber(busiObjectNumber);
 		//成本要素
@@ -215,13 +256,13 @@
 		coVoucherDtl.setItemCurrencyID(costCenter.getCurrencyID());
 		coVoucherDtl.setItemObjectCurrencyID(costCenter.getCurrencyID());
 		//作业数量
-		coVoucherDtl.setActivityTypeQuantity(activityQuantity);
+		coVoucherDtl.setActivityTypeQuantity(basis.confirmation.getConfirmQuantity());
 		//作业单位
-		coVoucherDtl.setUnitID(unitId);
+		coVoucherDtl.setUnitID(basis.confirmation.getUnitID());
 		//公式前金额
-		coVoucherDtl.setItemMoney(itemMoney);
+		coVoucherDtl.setItemMoney(basis.itemMoney);
 		//汇率类型
-		coVoucherDtl.setExchRateTypeID(exchRateTypeID);
+		coVoucherDtl.setExchRateTypeID(basis.exchRateTypeID);
 		//公司代码
 		coVoucherDtl.setCompanyCodeID(costCenter.getCompanyCodeID());
 
@@ -247,13 +288,14 @@
 	 * The confirm date serves as both voucher date and posting date, and the business type is set
 	 * to "RKL".
 	 */
-	private static void fillVoucherHead(EntityContextAction eCtx,COVoucher coVoucher, Long clientID, Long costCtrlAreaID, Long versionID, Long pmConfirmationID, Long confirmDate) throws Throwable {
+	private static void fillVoucherHead(EntityContextAction eCtx,COVoucher coVoucher, PostingBasis basis) throws Throwable {
+		Long confirmDate = basis.confirmation.getConfirmDate();
 		//客户ID
-		coVoucher.setClientID(clientID);
+		coVoucher.setClientID(basis.confirmation.getClientID());
 		//控制范围ID
-		coVoucher.setHeadControllingAreaID(costCtrlAreaID);
+		coVoucher.setHeadControllingAreaID(basis.costCtrlAreaID);
 		//版本ID
-		coVoucher.setHeadVersionID(versionID);
+		coVoucher.setHeadVersionID(basis.versionID);
 		//凭证日期
 		coVoucher.setHeadVoucherDate(confirmDate);
 		//过账日期
@@ -263,7 +305,7 @@
 		//单据标识
 		coVoucher.setHeadObjectKey(PM_OrderConfirmation.class.getSimpleName());
 		//单据ID
-		coVoucher.setHeadObjectBillID(pmConfirmationID);
+		coVoucher.setHeadObjectBillID(basis.confirmation.getBillID());
 		
 		NewCOVoucher.processVoucherHead(eCtx.getMidContext(), coVoucher);
 	}
@@ -297,7 +339,7 @@
 	 * currency. There is no fallback search, so a missing plan returns null.
 	 */
 	private static ECO_ActivityTypePricePlan loadPricePlan(EntityContextAction eCtx,
-			Long clientID, Long costCtrlAreaID, Long versionID,
+			Long costCtrlAreaID, Long versionID,
 			Long costCenterID, int fiscalYear, int fiscalPeriod, Long activityTypeID, Long objectCurrencyID) throws Throwable {
 		//查找价格计划的固定成本和可变成本
 		ECO_ActivityTypePricePlan etppata = null;
